The job tests repeat the same long Robolectric chains over and over. Reading a widget's current view, checking that the next recorded service start is Servicio, binding an id to a provider, setting the tap choice on the spinner, and checking a bitmap's width and height are each spelled out by hand in several tests. This makes the tests read as plumbing rather than as the jobs they play, and any change to how one of these is read has to be made in many places. Each of these steps should be expressed once and shared, with every existing check kept.

Several shared static helpers already sit at the top of the class: open binds an id and builds the configure screen, widgetImage pulls a bitmap out of the widget manager's view for an id, and place1x2 places a 1x2 widget with a given tap choice. The tests below them still reach straight into the shadows for the same few operations. Five chains recur.

The first is shadowOf(manager()).getViewFor(wid). It appears inside widgetImage and again, written out in full, in the 1x4 test for id 12, in the 2x2 test for id 13, in the update broadcast test for id 18 (where it is asserted null), and in the tap test for id 19. The second is assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName()), which appears three times, once each in the 1x2 placement test, the update broadcast test and the tap test. The third is shadowOf(manager()).bindAppWidgetId(wid, new ComponentName(app(), provider)). It sits inside open and is repeated twice in the update broadcast test for ids 17 and 18. The fourth is the cast-and-select ((Spinner) a.findViewById(R.id.launcher)).setSelection(...), used in place1x2 and in the 1x2 placement test. The fifth is the pair of width and height assertions on a bitmap, used for the widget image and the preview in the 1x2 test and for the time image in the 2x2 test.

None of this is wrong, but it is noisy. For example, the service check is one line long and says in Robolectric terms what the comment above it already says in plain words. When the next job test needs the same check, the natural thing is to copy the line again. The helpers at the top already show that this class prefers small named static steps, such as click, label, image, widgetImage and idle, so the fix is to give each of the five chains a name beside them.

I plan five new static helpers. The first is bind(wid, provider), which open then calls instead of its own copy of the chain. The second is widgetView(wid), which returns the widget manager's view for the id. widgetImage calls it, and so do the tests that used the raw getViewFor. The third is assertSize(bitmap, width, height), and the fourth is assertServiceStarted(). The fifth is setLaunch(activity, launch), which place1x2 and the 1x2 test both use. They stay package-private and static like the others, because RulesTest probably imports this class's helpers statically. New names cost nothing there, and I rename or remove none of the existing ones, so open, click, label, image, widgetImage, idle, place1x2 and clock keep their signatures and behaviour.

An alternative the code suggests is to push more into open. It could, for instance, take a launch argument and set the spinner itself. That would change a shared helper's signature, and open is also where the 1x4 and 2x2 tests start, where no tap choice is set. A separate setLaunch keeps open as it is and still removes the duplicated cast. Likewise, widgetImage could have grown an overload taking a View, but image(View, int) already is that overload. What is missing is only the lookup of the view, so widgetView is the smaller step.

The javadoc that now sits on widgetImage explains getViewFor: it holds the view built from the last RemoteViews sent for that id and is null when none was sent. That text describes the lookup, not the image extraction, so it belongs on widgetView. widgetImage gets a one-line comment saying it returns the bitmap shown in the given view id of that view. The null case matters for the update broadcast test. There, assertNull(widgetView(18)) must still pass for an id with no saved entry. widgetView returns getViewFor's result unchanged, so the check means exactly what it meant before.

assertServiceStarted needs care because getNextStartedService is not a pure read. Each call takes one recorded start off Robolectric's queue. The helper's comment has to say that every call consumes one start. Otherwise a later reader might call it twice expecting the same answer. The tap test depends on this ordering: it clears started services after placing the widget, so the one start it then consumes comes from the tap. Wrapping the line does not change what is consumed or when. The check is the same assertEquals against Servicio's class name, with no message added, so failure output stays as it is.

assertSize checks width before height, in the same order the inline pairs use. Take the 1x2 widget image. Today assertEquals(456, b.getWidth()) runs, then assertEquals(200, b.getHeight()). With assertSize(b, 456, 200), the same two assertions run in the same order with the same expected values. For the 2x2 time image, assertSize(time, 124, 64) runs 124 against getWidth and then 64 against getHeight, again as before. A wrong width still fails first with the same JUnit message. The preview check in the 1x2 test becomes assertSize(preview, 456, 200), and the comment stating that the preview is the placed widget's image stays above it.

For bind, the update broadcast test turns into bind(17, AppWidgetProvider_2x2.class) and bind(18, AppWidgetProvider_2x2.class). These are the same two bindAppWidgetId calls, made in the same order, after the clock for 17 is saved and before the broadcast. open calls bind(wid, provider) at the point where it used to bind inline, still before the configure intent is built, so the screen sees a bound id exactly as before. ComponentName stays imported, because bind uses it and the tap test builds the alarm component with it.

setLaunch keeps the Spinner cast and selection exactly as written, so the Spinner import is still needed. place1x2's comment says that only the tap choice is set before confirming, and it stays true. In the 1x2 test, setLaunch(a, 4) replaces the inline call at the same point: after the format toggle and before the preview is captured. The preview is taken from the same screen state.

I leave the two service-lifecycle tests as they are. They build Servicio with Robolectric.buildService(...).create() and destroy it at the end. That chain appears only twice, and each test needs the controller itself, to call onConfigurationChanged or to destroy the service, so a helper would save little. The digit table in the 1x2 test and the click and label calls are already short and stay untouched.

The point to pin down is that no assertion is weakened or lost. Every assertEquals, assertNull and assertNotNull that existed still runs, either directly or inside a helper, against the same values. The 1x2 test still checks RESULT_OK, the returned id of 11, isFinishing and the Servicio start, in that order. The 2x2 test still asserts that the layout view exists before reading the image. The 1x4 test reads the same three images from the same view. The test methods keep their names and widget ids 11 to 19, so no test starts sharing state with another.

After this, a new job test can be written from these steps alone: bind or open, setLaunch, click, widgetView or widgetImage, assertSize and assertServiceStarted. Other test classes that import the helpers statically can use the new ones without reaching into the shadows themselves.

@@ -49,11 +49,16 @@
 		return AppWidgetManager.getInstance(app());
 	}
 
+	/** Binds wid to the provider as a launcher does when a widget is put on the home screen. */
+	static void bind(int wid, Class<?> provider) {
+		shadowOf(manager()).bindAppWidgetId(wid, new ComponentName(app(), provider));
+	}
+
 	/** Binds wid to the provider and opens the configure screen as the home screen does. */
 	static ActivityController<? extends AppWidgetConfig> open(Class<? extends AppWidgetConfig> screen, Class<?> provider, int wid) {
 		// Robolectric's setup() takes the activity through create, start and resume and makes it
 		// visible, so callers get a live screen.
-		shadowOf(manager()).bindAppWidgetId(wid, new ComponentName(app(), provider));
+		bind(wid, provider);
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), screen)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -79,8 +84,32 @@
 	 * getViewFor holds the view built from the last RemoteViews sent for that id. It is null when
 	 * none was sent.
 	 */
+	static View widgetView(int wid) {
+		return shadowOf(manager()).getViewFor(wid);
+	}
+
+	/** The bitmap shown in view id of the widget's current view. */
 	static Bitmap widgetImage(int wid, int id) {
-		return image(shadowOf(manager()).getViewFor(wid), id);
+		return image(widgetView(wid), id);
+	}
+
+	/** Checks the width first and then the height. */
+	static void assertSize(Bitmap b, int width, int height) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
+
+	/**
+	 * Takes the next service start Robolectric recorded and checks that it asks for Servicio.
+	 * Each call consumes one start.
+	 */
+	static void assertServiceStarted() {
+		assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Sets the tap choice on a configure screen's launcher spinner. */
+	static void setLaunch(Activity a, int launch) {
+		((Spinner) a.findViewById(R.id.launcher)).setSelection(launch);
 	}
 
 	/**
@@ -96,7 +125,7 @@
 		// Keeps the first style and the screen's starting hour format. Only the tap choice is set
 		// before confirming.
 		Activity a = open(AppWidgetConfig_1x2.class, AppWidgetProvider_1x2.class, wid).get();
-		((Spinner) a.findViewById(R.id.launcher)).setSelection(launch);
+		setLaunch(a, launch);
 		click(a, R.id.Button03);
 	}
 
@@ -129,7 +158,7 @@
 		click(a, R.id.Button02);
 		// One toggle, and h24 is saved as true below, so the box starts unchecked.
 		click(a, R.id.format_24);
-		((Spinner) a.findViewById(R.id.launcher)).setSelection(4);
+		setLaunch(a, 4);
 		// Taken before confirming, while the configure screen still shows its preview.
 		Bitmap preview = image(a.findViewById(R.id.Contenido), R.id.Imagen);
 		click(a, R.id.Button03);
@@ -141,11 +170,9 @@
 		assertTrue(c.h24);
 		// Style 2 draws the large digits into 456x200; the last minute digit fills x 342 to 433.
 		Bitmap b = widgetImage(11, R.id.Imagen);
-		assertEquals(456, b.getWidth());
-		assertEquals(200, b.getHeight());
+		assertSize(b, 456, 200);
 		// The preview is the placed widget's image.
-		assertEquals(456, preview.getWidth());
-		assertEquals(200, preview.getHeight());
+		assertSize(preview, 456, 200);
 		// Picks the digit for the last figure of the current minute. For example, minute 37 gives
 		// digi1_7, whose top-left pixel must match the widget at x 390, inside the last digit's
 		// span.
@@ -158,7 +185,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(11, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(a.isFinishing());
-		assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 	}
 
 	@Test
@@ -167,7 +194,7 @@
 		click(a, R.id.Button03);
 
 		assertEquals(Clock.TIPO_1x4, saved(12).tipo);
-		View v = shadowOf(manager()).getViewFor(12);
+		View v = widgetView(12);
 		Bitmap box = BitmapFactory.decodeResource(a.getResources(), R.drawable.fondo_1x4);
 		Bitmap time = image(v, R.id.Imagen);
 		// The time image fits the background's box: it matches the box in one dimension and stays
@@ -192,12 +219,11 @@
 		click(a, R.id.Button03);
 
 		assertEquals(Clock.TIPO_2x2, saved(13).tipo);
-		View v = shadowOf(manager()).getViewFor(13);
+		View v = widgetView(13);
 		assertNotNull(v.findViewById(R.id.WidgetLayout));
 		Bitmap time = image(v, R.id.Imagen);
 		// The default 2x2 style draws the time at 124x64.
-		assertEquals(124, time.getWidth());
-		assertEquals(64, time.getHeight());
+		assertSize(time, 124, 64);
 	}
 
 	@Test
@@ -278,8 +304,8 @@
 		// Only id 17 has saved settings. Both ids are bound to the 2x2 provider and named in one
 		// update.
 		clock(17, Clock.TIPO_2x2, 0, 0, false);
-		shadowOf(manager()).bindAppWidgetId(17, new ComponentName(app(), AppWidgetProvider_2x2.class));
-		shadowOf(manager()).bindAppWidgetId(18, new ComponentName(app(), AppWidgetProvider_2x2.class));
+		bind(17, AppWidgetProvider_2x2.class);
+		bind(18, AppWidgetProvider_2x2.class);
 
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), AppWidgetProvider_2x2.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 17, 18 }));
@@ -287,9 +313,9 @@
 
 		assertEquals(124, widgetImage(17, R.id.Imagen).getWidth());
 		// Id 18 has no saved entry, so no RemoteViews is sent for it at all.
-		assertNull(shadowOf(manager()).getViewFor(18));
+		assertNull(widgetView(18));
 		// The update broadcast also starts the service.
-		assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 	}
 
 	@Test
@@ -306,10 +332,10 @@
 
 		// Clicking the layout fires its PendingIntent, which is delivered once the looper is
 		// drained.
-		shadowOf(manager()).getViewFor(19).findViewById(R.id.WidgetLayout).performClick();
+		widgetView(19).findViewById(R.id.WidgetLayout).performClick();
 		idle();
 
-		assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 		assertEquals(alarm, shadowOf(app()).getNextStartedActivity().getComponent());
 	}
 
